Tapping the last crumb in the path bar, which is the folder already open, is passed to the click listener like any other crumb, so the screen probably reloads the folder it is already showing. Hosts should be able to make the current folder's crumb ignore taps, while today's behaviour stays the default.

Every item row gets the same shared `clickListener`. When it is tapped it returns early only if no `listener` is set. Otherwise it reads the `FileItem` from the view's tag and calls `onItemClick`. It never checks which crumb was tapped. The last position is styled as the current folder, but a tap on it still reaches the listener. The fragment that owns the bar probably navigates to whatever it receives, so it reloads the folder that is already open. The adapter already knows which item is last, so the check belongs here and not in every caller.

I want an option and not a fixed change, because the fragment's listener gets every crumb tap today and some host may depend on that. So I add a boolean `currentItemClickable` that defaults to true, with a setter beside `setOnItemClickListener`. When it is false, the click handler compares the tagged item with `getItem(items.size() - 1)` and returns early if they match. I compare by identity rather than `equals`. The tag is set from `getItem` in `onBindViewHolder`, so it is the same reference as the list element. A `FileItem` that only looks equal, for example a folder with the same name elsewhere in the path, should not be swallowed.

There are a few edge cases. With an empty list, `getItem(-1)` returns null, and I also require a non-null item, so there is no false match. After `setItems`, `notifyDataSetChanged` rebinds the rows, so the tags and the last item line up again. The file's header comment says a click always goes to the listener when one is set, so I extend it to mention the exception. A test should check that with the option off, a tap on position 4 of a three-item bar reaches no listener, and that the other crumbs and the default setting behave as they do today.

Take the items root, music and album at positions 0, 2 and 4. Today a tap on position 4 delivers album to the listener. With `setCurrentItemClickable(false)` the same tap does nothing. A tap on position 2 delivers music in both cases, and without the setter being called, position 4 still delivers album.

@@ -3,7 +3,8 @@
  * separator view between each pair. Even positions are items and odd positions are separators, so
  * item k sits at position 2k. Binding styles the last position, which is the current folder in the
  * list the controller builds, differently from the rest. A click on an item view reads the
- * FileItem stored in the view's tag and passes it to the OnItemClickListener, if one is set.
+ * FileItem stored in the view's tag and passes it to the OnItemClickListener, if one is set,
+ * unless it is the current (last) folder and clicks on the current folder have been turned off.
  */
 package talkie.core.features.file_explorer;
 
@@ -81,10 +82,21 @@
             }
             // The tag is set in onBindViewHolder, so it is the item currently bound to this row.
             FileItem item = (FileItem) v.getTag();
+            // The current folder is the last item; compare by identity since the tag is the
+            // list's own element.
+            if (!currentItemClickable && item != null && item == getItem(items.size() - 1))
+            {
+                return;
+            }
             listener.onItemClick(item);
         }
     };
     private OnItemClickListener listener;
+
+    /**
+     * Whether a click on the current (last) folder is passed to the listener. True by default.
+     */
+    private boolean currentItemClickable = true;
 
     public FileListAdapter(LayoutInflater inflater, Context context)
     {
@@ -194,6 +206,11 @@
         this.listener = listener;
     }
 
+    public void setCurrentItemClickable(boolean clickable)
+    {
+        this.currentItemClickable = clickable;
+    }
+
     public void setItems(Collection newItems)
     {
         // The collection's elements are copied into this adapter's own list, and then the whole
